On the monthly pay screen for a sub-worker, the right arrow steps forward one month with no upper bound. From the current month a user can keep paging into months that have not happened yet, and each step shows the progress dialog, clears the list and sends a request that can only come back empty. The right arrow should stop at the current month: pressing it there should do nothing. Paging backwards and the current month should work as they do now. A screen left open across a month end should still reach the new month.

The presenter keeps the selected month in mCaleder, a Calendar that starts at the current time in initialize, and keeps its display string in currentDate, which is what goes to the model. The left and right arrow cases in clickByViewId each add minus one or plus one to Calendar.MONTH, recompute currentDate from the new time and call getMonthPay. That method shows the progress dialog and, after a one-second delay, clears the rows and asks the model for currentDate. Nothing compares the selected month with the present one, so the right arrow accepts any number of steps into the future.

That is a real gap in what this screen is for. It shows pay already recorded for a worker, and a month that has not started cannot have any. Every forward step past today costs a dialog, a full clear of the list and a request whose best outcome is a header with zero totals or the "暂无账单" placeholder row. Worse, after wandering ahead the user has to press left the same number of times to come back, each press again waiting through the one-second delay.

I want the right arrow to stop at the current month. When the selected month is already the current one, a press on iv_right returns before anything is touched: mCaleder stays put, currentDate stays put, no dialog, no clear, no request. Everything else in the click handler stays as it is, including the isDoubleClick check that runs first and the bill row case.

For the comparison I turn a Calendar into one number, year times twelve plus the zero-based month, and compare those numbers. Comparing whole Calendar objects with before or compareTo would be wrong here, because mCaleder carries a day and time of day, and those drift: it starts at the moment initialize ran, and adding months clamps the day at month ends. Only the year and month matter for which pay sheet is shown, so only those are compared. The single number also handles the year boundary without a separate branch.

I also considered keeping a copy of the starting calendar as the upper bound. That is simpler but wrong for a screen that stays open over midnight on the last day of a month: the bound would still be the old month and the new one could never be reached without leaving the screen. So the check reads Calendar.getInstance(Locale.CHINA) each time, the same way initialize obtains the starting point, and the bound moves with the real clock.

Both arrow cases currently repeat the same three steps with a different sign. Since the right arrow now needs a guard in front of those steps, I pull them into one helper that takes the offset, adds it to mCaleder, recomputes currentDate and calls getMonthPay. Both cases call it, the left one with minus one and the right one with plus one after the guard. This also means the rule in the currentDate field comment, that it must be recomputed whenever mCaleder moves, is now kept in one place, and I point the comment there. The note in the left case about Calendar.add carrying into the previous year stays true and stays with that case.

As examples, take a present date in June of some year and a selected month of May of that year. Under the present lines a right press moves to June and loads it, and a second right press moves to July and loads July. Under the new lines the first press gives an index for May that is one less than the index for June, so it moves to June and loads it as before; the second press finds the two indices equal and returns with nothing happening. Across a year, with the present in January and the selection in December of the previous year, the December index is year times twelve plus eleven and the January index is the next year times twelve plus zero, one higher, so the step forward is allowed and lands on January.

Edge cases: the left arrow has no lower bound and keeps none, since older months can hold pay. The refresh pull reloads whatever month is selected, and since the selection can no longer get ahead of the present, it cannot reload a future month either. The header comment at the top of the class and the comment in initialize describe arrow behaviour and the starting month, so I adjust both to say the right arrow stops at the current month and that the starting month is also that limit.

The remaining pieces need no change. initTop still writes currentDate into the header model and updates or adds the single header, and requestCallBack still parses and hands off as before. No caller depends on the arrow cases; the activity only creates the presenter.

A test should pin down that with the selection on the current month, a click on iv_right leaves currentDate unchanged and triggers no request, that from the previous month it moves to the current one and requests it, that iv_left still moves back one month and across a year boundary, and that the month comparison ignores the day, so a selection on the first of the current month and a present time on the last day of it count as the same month.

@@ -1,6 +1,7 @@
 /*
  * Shows a sub-worker's pay for one month. The screen has a header with the month's totals and one
- * row per account entry; arrows move between months and a pull refreshes the data. mCaleder holds
+ * row per account entry; arrows move between months, the right one stopping at the current month,
+ * and a pull refreshes the data. mCaleder holds
  * the selected month and currentDate its display string, which is sent to the model with the
  * worker id. The answer comes back through requestCallBack, is parsed into subAccountList and
  * drawn by initTop, which updates or adds the single header and then lists the entries through
@@ -40,7 +41,7 @@
 
     /**
      * Display form of mCaleder's month. It must be recomputed each time mCaleder moves, because
-     * this string is what gets sent.
+     * this string is what gets sent; moveMonth keeps the two in step.
      */
     private String currentDate;
     private Calendar mCaleder;
@@ -65,7 +66,8 @@
 
     @Override
     public void initialize() {
-        // Starts at the current time, so the first request is for the current month.
+        // Starts at the current time, so the first request is for the current month. That month is
+        // also the latest one the right arrow can reach.
         mCaleder = Calendar.getInstance(Locale.CHINA);
         currentDate = TimeUtils.dateToMonthDispaly(mCaleder.getTimeInMillis());
 
@@ -166,16 +168,15 @@
             case R.id.iv_left:
                 // Calendar.add carries into the year, so one month back from January lands on
                 // December of the previous year.
-                mCaleder.add(Calendar.MONTH,-1);
-                currentDate = TimeUtils.dateToMonthDispaly(mCaleder.getTimeInMillis());
-
-                getMonthPay();
+                moveMonth(-1);
                 break;
             case R.id.iv_right:
-                mCaleder.add(Calendar.MONTH,1);
-                currentDate = TimeUtils.dateToMonthDispaly(mCaleder.getTimeInMillis());
-
-                getMonthPay();
+                // Months after the current one have no pay yet, so a press there changes nothing
+                // and sends no request.
+                if (!canMoveForward()) {
+                    return;
+                }
+                moveMonth(1);
                 break;
             case R.id.rl_bill:
                 // Bill rows always open the detail with "isDelete" set to "0", using the task id
@@ -211,4 +212,30 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Moves the selected month by the given number of months, recomputes its display string and
+     * loads that month.
+     */
+    private void moveMonth(int offset) {
+        mCaleder.add(Calendar.MONTH, offset);
+        currentDate = TimeUtils.dateToMonthDispaly(mCaleder.getTimeInMillis());
+
+        getMonthPay();
+    }
+
+    /**
+     * Whether the selected month lies before the current month. The current month is read on each
+     * call, so a screen left open across a month end can still reach the new month.
+     */
+    private boolean canMoveForward() {
+        return monthIndex(mCaleder) < monthIndex(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Year and month as one comparable number; day and time of day are ignored.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
